When a title's detail closes over the library screen, focus goes to the first card of the grid instead of the title that was opened. If the grid has been scrolled so far that the first card is out of view, focus does not reach any card. With a remote this means losing one's place after every look at a title. Closing a detail should put focus back on the card it was opened from, bringing that card into view if necessary. If the title is no longer in the list, the first card should get focus. Focus when items first appear should stay as it is.

The focus rule on this screen is a single effect keyed on `overlayOpen` and `state.items.isNotEmpty()`. When no overlay is open and there are items, it calls `firstCard.requestFocus()`. That requester belongs to index 0 alone, because every other card gets a requester of its own from `remember` that nothing else can reach. So the screen has one focus target, and the same target serves two different moments: items appearing, and a detail closing. The first card is a sensible target for the first moment and a poor one for the second.

The second moment has a worse form. `LazyVerticalGrid` composes only the cards in or near its viewport, so once the user has scrolled well down, the card at index 0 is no longer composed and its requester is attached to nothing. The request then fails, and `runCatching` hides the failure. The detail closes and no card is focused, which on a screen driven by a remote leaves the user without a visible position.

Take a list of 40 items in 6 columns, with the user opening index 20, the third card in the row that starts at index 18. Under the present lines, closing the detail asks for index 0. If the first row is still in view, focus jumps up to it, and if it is not, nothing on the grid takes focus. With the new lines `opened` holds that item, `focusIndex` is 20, the shared requester sits on that card, and closing the detail focuses it. If the user opens index 0 instead, both versions focus index 0.

The missing piece is a memory of what was opened. I keep the `VodItem` in `opened`, set in the card's click handler just before `onSelect(item)`, and find its position by comparing `id`. The `id` is already the grid's item key, so it is the identity the screen relies on. Storing the index would be shorter, but the list can change behind an open detail, and an index would then point at a different title. Comparing whole items would fail if a reload delivered the same title with some other field changed.

For the requester I keep one shared instance, renamed `focusCard`, and attach it to whichever card is at `focusIndex`. A map of requesters by id would also work, but it would grow with every page and need cleaning up. When nothing has been opened, `indexOfFirst` compares against null, finds no match and returns -1, which `coerceAtLeast(0)` turns into 0. The first card therefore has the shared requester exactly as it does now. The same fallback covers a title that has left the list while its detail was open.

Normally the card that was opened is still in view when the detail closes, because the detail lies over the grid. It can be out of view if the list changed meanwhile, or if the fallback to index 0 applies to a scrolled grid. For those cases the effect looks for `focusIndex` in `visibleItemsInfo` and calls `scrollToItem` only when it is missing. Scrolling every time would be simpler, but it would move the opened row to the top of the viewport whenever a detail closes, and that is its own way of losing one's place.

I limit the scroll to the case where `opened` is not null. `rememberLazyGridState` restores a saved position, so a scroll on plain entry could throw that position away. The request for that moment is that nothing changes, so without an opened title the effect does just what it does today: it asks for focus on index 0 inside `runCatching`. The `scrollToItem` call stays outside `runCatching`, because it suspends, and swallowing a cancellation there would let a cancelled effect carry on.

The effect needs the grid's state, which raises the question of where that state lives. Hoisting it to the top of the screen would keep the scroll offset alive while the grid is replaced by the loading or empty text, so a newly chosen category could open halfway down. I create it inside the `else` branch instead, which matches the lifetime of the default state the grid uses now. The effect moves there too. The branch before it takes the empty list, so the grid branch enters composition when items appear, and keying on `overlayOpen` alone covers both moments.

`opened` stays at screen level for the opposite reason. If a reload empties the list while a detail is open and the detail closes before items return, the grid branch starts afresh and can still find the title. Once focus has been requested, I set `opened` to null. Otherwise a title opened earlier could draw focus to the middle of another category that happens to contain it. I use plain `remember`, so if the activity is recreated under an open detail, focus falls back to the first card. Saving it would require something saveable from `VodItem`, which is more than this problem needs.

The paging effect, its condition and the leftmost-column flag keep their logic and only gain indentation. Three comments describe the old rule: the file header, the KDoc line about `overlayOpen`, and the note saying that focus does not return to the opened card. The first two have to state the new behaviour, and the third goes away.

A Compose UI test should pin down four cases. Opening a card beyond the first row and closing the detail focuses that card without moving the grid. Closing after the title has left a scrolled list brings index 0 into view and focuses it. Prepending an item while the detail is open still leads to the same title. Finally, a fresh load with nothing opened focuses index 0, and so does a second load after an earlier detail has been closed.

@@ -3,8 +3,8 @@
  * picks the movie catalogue if none is set, then starts the view model. The kind buttons and the
  * category row, led by an All entry, change what the view model pages in. The body shows, in order
  * of precedence, an error with retry, loading text, an empty note or the grid, and the grid asks
- * for more as its last row composes. Focus goes to the first card whenever items exist and no
- * overlay is open.
+ * for more as its last row composes. Focus goes to the first card when items appear, and back to
+ * the opened title's card when its overlay closes.
  */
 package unnamed
 
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +37,8 @@
 /**
  * The `library` route's screen: the titles kept in the provider library, movies or series, by
  * category, as [catalogViewModel] pages them. [onSelect] opens a title's detail over the screen;
- * while [overlayOpen] the grid leaves focus alone.
+ * while [overlayOpen] the grid leaves focus alone, and afterwards focus returns to that title's
+ * card, or to the first card if the title has left the list.
  */
 @Composable
 fun LibraryScreen(overlayOpen: Boolean, onSelect: (VodItem) -> Unit, catalogViewModel: CatalogViewModel) {
@@ -45,12 +49,10 @@
         // Called each time the screen enters composition, after the catalogue is chosen.
         catalogViewModel.start()
     }
-    val firstCard = remember { FocusRequester() }
-    // Runs when the overlay closes or when items first appear. Closing a detail therefore puts
-    // focus on the first card, not on the one that was opened.
-    LaunchedEffect(overlayOpen, state.items.isNotEmpty()) {
-        if (!overlayOpen && state.items.isNotEmpty()) runCatching { firstCard.requestFocus() }
-    }
+    val focusCard = remember { FocusRequester() }
+    // The title whose detail was opened, until focus has gone back to the grid. Held here and not
+    // beside the grid, so that it outlives a reload that empties the list.
+    var opened by remember { mutableStateOf<VodItem?>(null) }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             LiveText("Library", fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
@@ -85,24 +87,42 @@
             }
             state.isLoading && state.items.isEmpty() -> LiveText("Loading…", color = MaterialTheme.colorScheme.onSurfaceVariant)
             state.items.isEmpty() -> LiveText("Nothing kept here yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            else -> LazyVerticalGrid(
-                GridCells.Fixed(LIBRARY_COLUMNS),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                items(state.items.size, key = { state.items[it].id }) { i ->
-                    val item = state.items[i]
-                    // The last rows coming into view ask for the next page.
-                    if (i >= state.items.size - LIBRARY_COLUMNS && state.hasMore && !state.isLoadingMore) {
-                        // With 40 items and 6 columns, indices 34 to 39 ask for more. Keying on
-                        // the size lets these cards ask again only after a page has grown the
-                        // list.
-                        LaunchedEffect(state.items.size) { catalogViewModel.loadMore() }
+            else -> {
+                val gridState = rememberLazyGridState()
+                // The opened title's card, or the first card if there is none in the list.
+                val focusIndex = state.items.indexOfFirst { it.id == opened?.id }.coerceAtLeast(0)
+                // Runs when items first appear and when the overlay opens or closes.
+                LaunchedEffect(overlayOpen) {
+                    if (!overlayOpen) {
+                        // A card out of view may not be composed, and then cannot take focus.
+                        if (opened != null && gridState.layoutInfo.visibleItemsInfo.none { it.index == focusIndex }) {
+                            gridState.scrollToItem(focusIndex)
+                        }
+                        runCatching { focusCard.requestFocus() }
+                        opened = null
                     }
-                    // Only index 0 uses the shared requester. The flag is true for the leftmost
-                    // column, that is indices 0, 6, 12 and on.
-                    PosterCard(item, Modifier, if (i == 0) firstCard else remember { FocusRequester() }, i % LIBRARY_COLUMNS == 0, {}) {
-                        onSelect(item)
+                }
+                LazyVerticalGrid(
+                    GridCells.Fixed(LIBRARY_COLUMNS),
+                    state = gridState,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    items(state.items.size, key = { state.items[it].id }) { i ->
+                        val item = state.items[i]
+                        // The last rows coming into view ask for the next page.
+                        if (i >= state.items.size - LIBRARY_COLUMNS && state.hasMore && !state.isLoadingMore) {
+                            // With 40 items and 6 columns, indices 34 to 39 ask for more. Keying on
+                            // the size lets these cards ask again only after a page has grown the
+                            // list.
+                            LaunchedEffect(state.items.size) { catalogViewModel.loadMore() }
+                        }
+                        // Only focusIndex uses the shared requester. The flag is true for the
+                        // leftmost column, that is indices 0, 6, 12 and on.
+                        PosterCard(item, Modifier, if (i == focusIndex) focusCard else remember { FocusRequester() }, i % LIBRARY_COLUMNS == 0, {}) {
+                            opened = item
+                            onSelect(item)
+                        }
                     }
                 }
             }
